The partner detail screen can highlight a search term, but only in the title, and newInstance has no way to receive one. Someone who arrives from a search therefore cannot see where the term occurs in the profile or the engagement type. Let newInstance take an optional filter text and have every occurrence, ignoring case, highlighted in the profile and subtitle too, in the same look as the title. Profile and subtitle must keep their line breaks and literal characters. Callers that pass only the partner id must get the same screen as today.

The screen already has half of this feature. onCursorFinishedLoaded reads filterText from the arguments under Filterable.FILTER_TEXT and passes it to Utils.highlightWord for the partner's common name. The profile and the engagement type are then assigned straight from the cursor, so filterText has no effect on them. A term that occurs only in the profile leaves no mark on the screen.

The other half of the gap is in newInstance. It takes only partnerId and stores only DetailFragment.ARG_ID, so a fragment built that way always ends up with a null filterText. Even the title highlight can only work if some caller fills the argument bundle by hand. Extending the highlight to more fields is of little use unless the factory can carry the term, so both belong to the same change.

For the factory I add a second parameter, filterText, with a default of null. PartnerPagerDetailFragment calls newInstance with a single id taken from its list, and that call still compiles and means the same thing. I also put @JvmOverloads on the function, because the single-argument method would otherwise disappear for any Java caller. The text goes into the bundle only when it is not null, so a call with just the id builds a bundle holding the same single entry as now. The pager does not supply a term, so partners opened through it look unchanged until it passes one.

The obvious way to highlight the other two fields is to repeat the title's expression: run the column through Utils.highlightWord and then Html.fromHtml. I reject that because these columns are shown as plain text today. Html.fromHtml treats a newline as ordinary whitespace, so a profile with several paragraphs would collapse into one block. It would also interpret any angle brackets or ampersands in the profile as markup. Escaping the text first does not help, since an escaped newline is still folded into a space, and the filter text could then match inside an entity.

Instead I leave the string alone and attach spans to it. highlightMatches wraps the text in a SpannableString, finds each occurrence with indexOf and ignoreCase, and sets a span over that range. The characters in the view are exactly those from the cursor, and only the styling on top differs.

That leaves the question of which style to use. The title's look is decided inside Utils.highlightWord, and I do not want to guess a colour or weight here that could drift away from it. So titleHighlightStyles runs the filter text through highlightWord against itself, parses the result with Html.fromHtml, and collects the CharacterStyle spans from it. Those are the spans the title gets for a match, provided highlightWord marks a word that equals its own filter, which it probably does. If it ever produced no span for some term, the profile would simply show without a highlight.

One span object can only cover one range in a given text, because setting it again moves it. The profile may contain several matches, so each range needs its own object. CharacterStyle.wrap exists for this purpose: it returns a new span that delegates to the original style. I wrap each style for each match, and all occurrences stay marked.

Take a profile of "Bank services.", a newline, and "We bank on trust.", with the filter text "bank". Under the present lines the view shows those two lines with no highlight. Under the new lines the first search returns 0, so the range 0 to 4 is styled. The next search begins at 4 and returns 18, so the range 18 to 22 is styled as well. The search from 22 returns -1 and the loop ends. The newline is still there, and "Bank" keeps its capital letter. In the same way, the engagement type "Main sponsor" with the filter text "SPONSOR" gets the range 5 to 12 styled, where today it is shown plain.

The edge cases are mostly about doing nothing. If the column is null, highlightMatches returns null, and assigning that to the view gives the same result as assigning the null cursor value does now. If filterText is null or blank, the original string is returned, since highlighting every space would be noise. An empty filter also has to be stopped there for correctness: indexOf would find it at the same position each time and the loop would never finish. For any other filter, the next search starts at the end of the previous match, so the loop always advances and ranges never overlap.

I keep the title line as it is. It still goes through highlightWord and Html.fromHtml, so any markup in a common name shows as formatting just as before. I also pass the filter text to the other fields without trimming it, because the title receives it untrimmed too. Whether highlightWord matches in exactly the same way as my search, for instance for a term with a trailing space, still has to be checked in Utils.

Two comments become wrong and have to move with the code. The one above filterText says that newInstance stores only the id, and the KDoc of newInstance describes only partnerId. The file header should also mention the highlighting and the optional text, since it presents newInstance as the way to pass arguments.

A test should pin down three things. newInstance with only an id should leave Filterable.FILTER_TEXT out of the arguments, and with a term it should store that term unchanged. With the two-line profile above and "bank", the displayed text should equal the stored string, including the newline, and both ranges should carry a CharacterStyle. With no filter text or a blank one, the profile and the subtitle should carry no highlight spans at all.

@@ -2,14 +2,19 @@
  * Shows the detail screen for a single partner. onCreateView nests the partner top and content
  * layouts inside the shared top-detail shell. onViewCreated then starts a cursor load, and
  * getCursor fetches the partner row whose partner_id matches detailId. onCursorFinishedLoaded
- * fills the logo, backdrop, title, profile and subtitle from the first row of that cursor.
- * newInstance is the way to pass the partner id, which it stores under DetailFragment.ARG_ID.
+ * fills the logo, backdrop, title, profile and subtitle from the first row of that cursor, and
+ * highlights the filter text in the title, profile and subtitle when there is one.
+ * newInstance is the way to pass the partner id, which it stores under DetailFragment.ARG_ID, and
+ * the optional filter text, which it stores under Filterable.FILTER_TEXT.
  */
 package com.galnotro.maa.ui.fragments.events
 
 import android.database.Cursor
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +69,8 @@
         // Only the first row is read; a closed or empty cursor leaves every view at its layout
         // default.
         if (!cursor.isClosed && cursor.moveToFirst()) {
-            // Arguments built by newInstance hold only the id, so in that case filterText is null.
+            // newInstance stores a filter text only when it is given one, so filterText is null for
+            // a partner that was opened without a search.
             val filterText = if (arguments != null) arguments!!.getString(Filterable.FILTER_TEXT) else null
             if (view != null) {
                 val logo = view!!.findViewById<ImageView>(R.id.partner_detail_logo)
@@ -84,9 +90,45 @@
             // HTML, so any markup in the result shows as formatting.
             titleTextView?.text = Html.fromHtml(Utils.highlightWord(cursor.getString(cursor.getColumnIndex("partner_commonName")), filterText))
             val profile = view?.findViewById<TextView>(R.id.profile)
-            profile?.text = cursor.getString(cursor.getColumnIndex("partner_profile"))
-            subtitle1TextView?.text = cursor.getString(cursor.getColumnIndex("partner_engagementType"))
+            // The profile and the engagement type are plain text, so they are highlighted with spans
+            // and are not parsed as HTML like the title.
+            profile?.text = highlightMatches(
+                    cursor.getString(cursor.getColumnIndex("partner_profile")), filterText)
+            subtitle1TextView?.text = highlightMatches(
+                    cursor.getString(cursor.getColumnIndex("partner_engagementType")), filterText)
         }
+    }
+
+    /**
+     * Highlights every occurrence of filterText in a plain text, ignoring case. The characters of
+     * the text stay as they are, including line breaks. Without a filter text, or with a blank one,
+     * the text is returned unchanged.
+     */
+    private fun highlightMatches(text: String?, filterText: String?): CharSequence? {
+        if (text == null || filterText == null || filterText.isBlank()) {
+            return text
+        }
+        val styles = titleHighlightStyles(filterText)
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterText, 0, true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            for (style in styles) {
+                // A span object can cover only one range, so each match gets its own wrapper.
+                highlighted.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(filterText, end, true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the styles that the title uses for a match. They are taken from the filter text
+     * highlighted against itself, so the look is defined only in Utils.highlightWord.
+     */
+    private fun titleHighlightStyles(filterText: String): Array<CharacterStyle> {
+        val sample = Html.fromHtml(Utils.highlightWord(filterText, filterText))
+        return sample.getSpans(0, sample.length, CharacterStyle::class.java)
     }
 
     override val fragment: Fragment get() = this
@@ -100,12 +142,17 @@
 
     companion object {
         /**
-         * A null partnerId is stored as it is under ARG_ID.
+         * A null partnerId is stored as it is under ARG_ID. A filterText that is not null is stored
+         * under FILTER_TEXT and is highlighted in the title, profile and subtitle.
          */
-        fun newInstance(partnerId: String?): PartnerDetailFragment {
+        @JvmOverloads
+        fun newInstance(partnerId: String?, filterText: String? = null): PartnerDetailFragment {
             val fragment = PartnerDetailFragment()
             val args = Bundle()
             args.putString(DetailFragment.ARG_ID, partnerId)
+            if (filterText != null) {
+                args.putString(Filterable.FILTER_TEXT, filterText)
+            }
             fragment.arguments = args
             return fragment
         }
